The recharge details screen displays the transaction id, number and success id, but offers no way to take them elsewhere. A retailer answering a customer or chasing the operator has to retype long references by hand, which is slow and invites mistakes.

Touching and holding any of these three values should let the user copy either that value alone or the whole recharge as readable text, and the user should be able to tell that the copy happened. Missing or blank fields must never end up in the copied text. Display and dispute submission stay as they are.

The screen takes each field from the launching extras and puts it into a text view. For the success id, the status and the amount that is all that happens: the text is set and the code moves on to the click listeners for `back_link` and `btn_submit_link`. Apart from the ticket request, nothing in this code lets a value leave the screen, although a success id or transaction id is only useful when it is quoted to somebody else.

There are two needs here. Sometimes one exact reference is wanted, for example to paste into an operator's form. At other times the whole recharge is wanted, to answer a customer in a chat. A press that always copied the single value would serve only the first, and one that always copied everything would leave the user trimming text for the first. So a long press opens a small `PopupMenu` anchored to the held value, with one entry for that value and one for all details.

I prefer a long press to a new button because a button needs a place in the layout, while this stays within the activity and takes no room from the dispute form. Making the text views selectable would be shorter, but it would give only partial selections of one field and no combined text. If the layout already marks these views as selectable, which I think unlikely but still have to check, the new listener would take precedence over selection.

The copied text has to come from the extras and not from the views. The amount line concatenates the rupee sign with `bundle.getString("amount")`, so a missing amount is displayed as "₹ null". That is tolerable on screen but wrong in a message to a customer. `rechargeAsText` therefore reads the bundle again, adds the rupee sign only to an amount that is not blank, and drops every field that is null or blank before joining the rest with line breaks. The displayed text itself does not change.

Take a recharge with txnid "T1001", oprname "Prepaid", number "9000000001", no date, amount "199", status "SUCCESS" and successid "S77". Today the success id view shows "S77" and this code gives the user nothing to do with it. With the change, holding it offers "Copy Success ID", which puts exactly "S77" on the clipboard, and "Copy All Details", which gives six lines from "Transaction ID: T1001" to "Success ID: S77". The amount line reads "Amount: ₹ 199", and there is no date line at all.

Now take a failed recharge where successid is an empty string and amount is missing. The amount view still shows "₹ null". `setCopyMenu` returns before attaching anything to the success id, so no menu offers to copy an empty value. The transaction id and number, if present, still offer both entries, and the combined text omits the amount and success id lines.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation whenever the clipboard is set, so a toast on top of it would say the same thing twice. Below API 33 nothing appears by itself, so `copyText` shows a toast such as "Success ID Copied !", in the wording style the screen already uses. The check compares `SDK_INT` with the number 33, which avoids depending on a constant that the project's compile SDK might lack.

The screen is opened from the recharge report adapter, and an existing test launches it with an intent and clicks the submit button. No extra is added or renamed, and `HitCreateTicketApi` keeps its request as it is, so both carry on unchanged. A new test should hold the success id, choose each entry and compare the clipboard with the exact expected text, including the case without an amount, where neither "null" nor a lone rupee sign may appear. It should also check that a blank success id opens no menu.

@@ -2,14 +2,20 @@
  * Shows one recharge from the report, with every field taken from the launching extras, and lets
  * the user raise a dispute on it. The submit button checks for a message, then posts it with the
  * transaction id through the injected repository. The repository's Loading, Error and Success
- * states drive the progress dialog and the toasts.
+ * states drive the progress dialog and the toasts. Holding the transaction id, the number or the
+ * success id offers to copy that value or the whole recharge as text.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -66,6 +72,12 @@
         findViewById<TextView>(R.id.txt_status).text = bundle.getString("status")
         findViewById<TextView>(R.id.txt_successid).text = bundle.getString("successid")
 
+        // Copies come from the extras, because the views can show a missing value as "null".
+        val details = rechargeAsText(bundle)
+        setCopyMenu(R.id.txt_txnid, "Transaction ID", bundle.getString("txnid"), details)
+        setCopyMenu(R.id.txt_number, "Number", bundle.getString("number"), details)
+        setCopyMenu(R.id.txt_successid, "Success ID", bundle.getString("successid"), details)
+
         back_link.setOnClickListener { onBackPressed() }
         btn_submit_link.setOnClickListener {
             // Only a fully empty message is refused; spaces alone pass.
@@ -75,6 +87,43 @@
                 HitCreateTicketApi()
             }
         }
+    }
+
+    /** One labelled line for each extra that has a value; missing and blank ones are left out. */
+    private fun rechargeAsText(bundle: Bundle): String {
+        val amount = bundle.getString("amount")?.takeIf { it.isNotBlank() }
+        return listOf(
+            "Transaction ID" to bundle.getString("txnid"),
+            "Operator" to bundle.getString("oprname"),
+            "Number" to bundle.getString("number"),
+            "Date" to bundle.getString("date"),
+            "Amount" to amount?.let { "\u20b9 " + it },
+            "Status" to bundle.getString("status"),
+            "Success ID" to bundle.getString("successid")
+        ).filter { !it.second.isNullOrBlank() }.joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    /** Offers the copy choices when the view is held. A view without a value gets no menu. */
+    private fun setCopyMenu(viewId: Int, label: String, value: String?, details: String) {
+        if (value.isNullOrBlank()) return
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val popup = PopupMenu(this, view)
+            popup.menu.add("Copy $label").setOnMenuItemClickListener { copyText(label, value) }
+            popup.menu.add("Copy All Details").setOnMenuItemClickListener { copyText("Recharge Details", details) }
+            popup.show()
+            true
+        }
+    }
+
+    /** Always returns true, which marks the menu click as handled. */
+    private fun copyText(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label Copied !", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     fun HitCreateTicketApi() {
